Dispatch-area responses can arrive in a different order than the calls that asked for them, and today every response that arrives is merged into the cached settings. If the user moves from one city to another and back, or two lookups overlap, an older answer can land last. It then overwrites the newer fleet name, phone number and feature flags and records the wrong city. After that, the app shows the wrong area's settings until something forces another load. Only the most recent call should be able to change the cached settings.

The handler keeps one DispatchArea snapshot. loadDispatchAreaInfo either answers at once, when forceLoad is false and the city equals getLatestKnownCity(), or it sends a request through backendServerHandler.getDispatchArea. In the second case the anonymous callback merges whatever keys the response carries and, when every key parses, calls setLatestKnownCity(city), using the city captured from that particular call. Nothing ties a callback to the call that is current when the response arrives. Every response that parses is applied in full, whenever it comes back.

That is a problem because the request is asynchronous and the shortcut branch answers synchronously. Take a snapshot already loaded for "Helsinki". A call for "Tampere" goes to the server and is still pending when a call for "Helsinki" with forceLoad false arrives. That call matches the recorded city, so it reports true and the caller reads the getters. Then the Tampere response arrives. Today it overwrites fleet_name, service_center_phone_number and the flags with Tampere's values and records "Tampere" as the latest city. The user is in Helsinki, but the getters now describe Tampere. A second case needs no shortcut at all. Calls for "Tampere" and then "Vantaa" both go out, Vantaa answers first and Tampere second, and the snapshot ends up as Tampere. The ongoing-trip screen loads the area for the pickup city and then dials getServiceCenterPhoneNumber, so a stale phone number here is a number the user actually calls.

My fix is a generation counter kept in a new int field. Every call to loadDispatchAreaInfo increments it. The server branch captures the new value in a final local, and the callback compares that value with the field before it touches anything. If a later call has happened in the meantime, the callback drops the response, reports requestFinished(false, null) and returns. The shortcut branch increments the counter too. Without that, the stale Tampere response in the first example would still match, because no server call followed it.

I considered comparing the callback's captured city with getLatestKnownCity() instead. That cannot work, because the latest city is only written when a response is applied, and the reordering case is about which response gets applied. Cancelling the in-flight request would need support from BackendServerHandler that this class does not use, and ignoring a late answer has the same effect on the snapshot. A plain int is enough if calls and callbacks run on one thread, which is probably the main thread for these backend callbacks. I note that assumption next to the field.

For a dropped response I report failure. The snapshot was not updated for that caller's city, and the callback cannot pass on data of its own. Reporting true would tell the caller that the getters describe its location, which is exactly what is no longer guaranteed. The check runs before any parsing, so a dropped response never half-applies fields the way a JSONException part-way through can. fixedPriceSupportedInLocation never touches the snapshot, so it stays as it is and does not bump the counter.

Edge cases: two calls for the same city whose city differs from the recorded one both go to the server. Only the second one's response is applied, and the first caller gets false. That is a small price for consistency. A forceLoad call supersedes anything pending in the same way. With a single call, as in the existing data-layer test that loads Helsinki with forceLoad true, the generation still matches when the response arrives. Behaviour there is unchanged, including the partial-merge and city-recording rules described in the callback's comments.

With the change, the Helsinki, Tampere, Helsinki sequence leaves the snapshot on Helsinki, and the late Tampere callback reports false. In the Tampere-then-Vantaa sequence the snapshot keeps Vantaa and records "Vantaa", whichever order the answers arrive in. The header comment gets a sentence saying that only the newest call may change the snapshot and that superseded responses are dropped and reported as failures.

A test should use a fake BackendServerHandler that holds callbacks and releases them in chosen order. It should check the getters and the reported success flags in both sequences above. It should also check that a lone call behaves exactly as before.

@@ -2,8 +2,10 @@
  * Keeps one cached snapshot of dispatch-area settings, filled with defaults at construction and
  * refreshed from the backend. loadDispatchAreaInfo skips the request when the city equals the last
  * successfully loaded one. Otherwise it merges the JSON keys present in the response into the
- * snapshot and reports through DispatchAreaHandlerInterface. The getters read the snapshot, so
- * they show server values only after a load's callback has run. fixedPriceSupportedInLocation uses
+ * snapshot and reports through DispatchAreaHandlerInterface. Only the newest call may change the
+ * snapshot: a response that arrives after a later call has been made is dropped and reported as a
+ * failure. The getters read the snapshot, so they show server values only after a load's callback
+ * has run. fixedPriceSupportedInLocation uses
  * the same backend call to answer a single yes/no question and leaves the snapshot unchanged.
  */
 package fi.melravik.taksimobipro.core;
@@ -25,6 +27,13 @@
      * in place.
      */
     private DispatchArea dispatchArea;
+
+    /**
+     * Counts calls of loadDispatchAreaInfo. Each server request remembers the value it was started
+     * with, and its response may touch the snapshot only while that value is still the newest.
+     * The calls and their callbacks are expected to run on one thread, so a plain int is enough.
+     */
+    private int latestLoadGeneration = 0;
 
     public DispatchAreaHandler(BackendServerHandler backendServerHandler) {
         this.backendServerHandler = backendServerHandler;
@@ -83,6 +92,9 @@
             // example, after a load for "Tampere", another call with "Tampere" and forceLoad false
             // lands here, while "Vantaa" or forceLoad true goes to the server. A null city never
             // matches, so it always loads.
+            // A request still in flight for some other city is now outdated: without this, its
+            // late answer would overwrite the snapshot that this call has just confirmed.
+            latestLoadGeneration++;
             dispatchAreaHandlerInterface.requestFinished(true, null); // Nothing updated
         }
 
@@ -91,6 +103,9 @@
             // The callback below may run after this method has returned, and the snapshot changes
             // only inside it.
             Log.d(TAG, "New city found (or forceLoad), so we refresh dispatch area info");
+
+            // Any request still in flight becomes outdated; only this one may update the snapshot.
+            final int generation = ++latestLoadGeneration;
 
             // Load dispatch area info for the new location
             backendServerHandler.getDispatchArea(street, city, lat, lon, new BackendServerHandlerInterface() {
@@ -98,6 +113,16 @@
                                                       int statusCode,
                                                       Object response) {
                     Log.d(TAG, "Dispatch area info successfully loaded");
+
+                    // A later call has been made since this request started, so this answer may
+                    // belong to a place the user has already left. Applying it would overwrite
+                    // newer values and record the wrong city, so it is dropped and reported as a
+                    // failure; the snapshot stays as the later call leaves it.
+                    if (generation != latestLoadGeneration) {
+                        Log.d(TAG, "Dropping outdated dispatch area response for city: " + city);
+                        dispatchAreaHandlerInterface.requestFinished(false, null);
+                        return;
+                    }
 
                     // Parse response and set values from server
                     if (success == true && response instanceof JSONObject) {
